Simplify how MessageDialog sets up its buttons and default title. Each button click currently passes through two listeners, the rule of dismissing first and then running the action is written out once per button, and the title view is looked up a second time only to give it its default text. Comments are needed to explain why the assignment order in the constructor is safe. We want each of these stated once, so the click order cannot drift between the buttons. Nothing should change for callers: same texts, same click behaviour, same order of dismissal and action.

The constructor of MessageDialog does more wiring than the behaviour needs. okButton and cancelButton each get their own anonymous View.OnClickListener, and all either one does is call buttonClickListener.onClick with the button it belongs to. The real work sits in buttonClickListener, which compares the view's id with R.id.okButton and R.id.cancelButton and acts on the match. A click therefore takes two hops to reach code that could have received it directly.

The cause is the order of assignment. buttonClickListener is a field without an initial value, and the constructor fills it only after the buttons have been given their listeners. Registering the field itself at that earlier point would hand over null, so the wrappers put off reading it until click time. The comment above them says as much. The same kind of worry shows near the top of the constructor, where another comment explains that dismissCallback already exists by the time it is assigned to both listeners.

Inside buttonClickListener the two branches are copies of each other apart from the listener they call. Each checks dialog.isShowing(), dismisses if that is true, and then calls onAction. That order matters, because it lets an action open another dialog safely once this one is gone. With the rule written twice, someone can adjust one branch and forget the other, and the two buttons would then behave differently without any obvious sign.

The title has a smaller version of the same problem. The constructor stores the R.id.title view in the title field, then looks it up again into a local called tv_title and sets AppConstants.tipTitle on that. A comment has to point out that both names mean the same view. Setting the default text through the field, right after the lookup, makes both the extra local and the explanation unnecessary.

My approach is to give the listeners their values where they are declared. Field initializers run before the constructor body, so buttonClickListener is ready when the constructor needs it and can be registered directly on okButton, cancelButton and contentView. positiveListener and negativeListener start out as dismissCallback in the same way. The dismissal rule moves into one private method, dismissThenRun, which takes the ButtonListener to run.

I could instead move the buttonClickListener assignment above the two registrations and leave it in the constructor. That removes the wrappers, but the constructor still carries a long anonymous class and still depends on statement order. The opposite choice, dropping buttonClickListener and giving each button its own small listener, would also work for the buttons, but contentView is registered with the shared listener too and would then need something of its own. One listener that dispatches on the id fits what is already there.

The contentView registration has to stay. Setting a click listener makes a view clickable, so removing it could alter how touches on the dialog background are handled, even though such clicks match neither id and run nothing. The comment about ignored clicks moves along with the listener, because it is still the reason that case is harmless.

Take a click on okButton while the dialog is showing, after a caller has set a positive action. Today the wrapper passes okButton to buttonClickListener, the id equals R.id.okButton, isShowing() returns true, dismiss() is called and then positiveListener.onAction() runs. With the new wiring the framework passes the same button straight to buttonClickListener, the id matches the same branch, and dismissThenRun dismisses and then calls onAction on that same listener. If the dialog is no longer showing, both forms skip the dismissal and still run the action.

Now take a click on cancelButton when nothing has been configured. Today negativeListener holds dismissCallback from the constructor; afterwards it holds the same object from its declaration. Either way the dialog is dismissed first and the default action runs after it. A click on contentView, whose id is neither of the two, falls through both comparisons before and after. The callers that set a positive button with their own text and listener replace positiveListener after construction, and since the field is read when the click arrives, they get their action as they do now.

There is one fine point in the helper. The current branch reads positiveListener after the dismissal, while passing it as an argument reads it just before. The two could differ only if dismissing the dialog replaced the listener synchronously in the middle of the click. Nothing in the click handling does that, and SafeDialog probably does not either, so I accept it in exchange for having the order in one place.

Declaration order becomes the new thing to respect. positiveListener and negativeListener have to sit below dismissCallback, because Java rejects a simple forward reference in an initializer. That is a better guard than the present comments, since a wrong move fails to compile instead of leaving a null behind. I still want a short comment there so the reason is clear. buttonClickListener has no such limit, as its body only touches the other fields when a click arrives, long after construction has finished.

A test should pin the order and not merely the outcome: with a positive listener that records isShowing() when it runs, clicking okButton on a shown dialog should record false, and the listener should run exactly once. A second case should click cancelButton on an unconfigured dialog and expect it to close without an exception. A third should click the content view and expect the dialog to stay open. Last, a freshly built dialog should carry AppConstants.tipTitle until setTitle replaces it.

@@ -55,8 +55,6 @@
 
 	public MessageDialog(Context context, int animId) {
 		this.context = context;
-		// Field initializers run before this body, so dismissCallback already exists when it is
-		// assigned to both listeners below.
 		dialog = new SafeDialog(context, R.style.selectorDialog);
 		contentView = LayoutInflater.from(this.context).inflate(R.layout.selrelor_dialog_layout, null);
 		okButton = (TextView) contentView.findViewById(R.id.okButton);
@@ -65,56 +63,16 @@
 		cancelButtonLayout = contentView.findViewById(R.id.cancelButton_layout);
 		topImg = (TextView)contentView.findViewById(R.id.top_img);
 		title = (TextView) contentView.findViewById(R.id.title);
+		// Default title, used until setTitle replaces it.
+		title.setText(AppConstants.tipTitle);
 		messageLayout = (RelativeLayout) contentView.findViewById(R.id.message_layout);
 		viewLayout = (RelativeLayout) contentView.findViewById(R.id.view_layout);
 		dialog.setContentView(contentView);
 		// Started on the content view once during construction, not on each show().
 		Animation an = AnimationUtils.loadAnimation(this.context, animId);
 		contentView.startAnimation(an);
-		// Until a button is configured, either button just dismisses the dialog.
-		positiveListener = dismissCallback;
-		negativeListener = dismissCallback;
-		TextView tv_title = (TextView) contentView.findViewById(R.id.title);
-		// Sets the default title. tv_title is the same view as title, so setTitle overwrites it.
-		tv_title.setText(AppConstants.tipTitle);
-		// buttonClickListener is read at click time, so it does not matter that it is assigned
-		// further down.
-		okButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				buttonClickListener.onClick(okButton);
-			}
-		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				buttonClickListener.onClick(cancelButton);
-			}
-		});
-		
-		buttonClickListener = new View.OnClickListener() {
-
-			// Click order: the dialog is dismissed first (if it is showing), then the listener
-			// runs, so a listener may safely show another dialog. Clicks on any other view, such
-			// as contentView itself, match neither id and are ignored.
-			public void onClick(View v) {
-				int id = v.getId();
-				if (id == R.id.okButton) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					positiveListener.onAction();
-				} else if (id == R.id.cancelButton) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					negativeListener.onAction();
-				}
-			}
-		};
-
+		okButton.setOnClickListener(buttonClickListener);
+		cancelButton.setOnClickListener(buttonClickListener);
 		contentView.setOnClickListener(buttonClickListener);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -192,6 +150,17 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Click order for both buttons: the dialog is dismissed first (if it is showing), then the
+	 * listener runs, so a listener may safely show another dialog.
+	 */
+	private void dismissThenRun(ButtonListener listener) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		listener.onAction();
+	}
+
 	public interface ButtonListener {
 		void onAction();
 	}
@@ -203,11 +172,24 @@
 		}
 	};
 
-	private ButtonListener positiveListener;
+	// Until a button is configured, either button just dismisses the dialog. Both fields must stay
+	// below dismissCallback, because initializers run in declaration order.
+	private ButtonListener positiveListener = dismissCallback;
 
-	private ButtonListener negativeListener;
+	private ButtonListener negativeListener = dismissCallback;
 
-	private View.OnClickListener buttonClickListener;
+	// Clicks on any other view, such as contentView itself, match neither id and are ignored.
+	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.okButton) {
+				dismissThenRun(positiveListener);
+			} else if (id == R.id.cancelButton) {
+				dismissThenRun(negativeListener);
+			}
+		}
+	};
 
 	public boolean isShowing() {
 		return dialog.isShowing();
